Under the MOREFILE save strategy, the log cache thread reopens the log file path stored from the previous run. If that file can no longer be opened, for example because its directory was removed, the open fails and the handler quits its looper. From then on, file logging stays off for the rest of the process.

A stale stored path should not cost the whole session's logs. When the previous file cannot be reopened, the thread should start a fresh log file and keep writing. It should give up only if the fresh file cannot be opened either. Behaviour for other save strategies should not change.

The first code 1 message creates the file manager. Under TLogFileSaveStrategy.MOREFILE it reads "tlog_current_file_name" plus the process suffix from the default SharedPreferences. If that string is non-empty, it builds a LogFileManager on it. Otherwise it asks TLogFileUtils.buildLogFilePath for a new path. It then calls open() exactly once. If open() returns false, the handler calls owner.handler.getLooper().quit(), and the comment there says the isAlive checks in LogCache then fail, so nothing more is posted. The outcome depends entirely on whether that single path can be opened.

Under MOREFILE, that single path is the one stored from an earlier run. It is the path most likely to have gone stale. The file may have been cleaned up, its directory may have been removed, or it may sit somewhere that is no longer writable. In any of these cases the one open fails, the looper quits, and this process writes nothing more to any log file. A fresh path would very probably have opened fine, but it is never tried. The stored value is only a preference for continuity, and losing it should not turn logging off.

What I want is a fallback. Try the stored path first, because appending to the previous file is the point of MOREFILE. If that open fails, build a fresh path exactly as the empty-preference case does and open that. Quit the looper only if the second attempt also fails. Other strategies never read the preference, so they still make exactly one attempt on a freshly built path, as today.

Example one: MOREFILE, and the stored path points into a directory that has since been deleted. Today the first code 1 record builds a manager on that path and open() returns false (probably, since the parent is gone). The looper quits and the record is lost, along with every record after it. With the fallback, the failed open leads to a warning and a new path from buildLogFilePath. The new manager opens, the record is written, and later records follow through the existing else branch, which writes to owner.fileManager directly.

Example two: MOREFILE with a stored path that still opens. Both today and afterwards, the first attempt succeeds and the record is appended to the old file. The read of the preference and the "The preFileName is : " info log happen exactly as now, so this common path is unaffected.

I will move the lazy creation out of the switch into small private helpers on the handler. One reads the stored path and returns null when the strategy is not MOREFILE. One builds a LogFileManager on a path, stores it in owner.fileManager and returns the result of open(). One combines the two with the fallback and tells case 1 whether a manager is ready. Case 1 then shrinks to a single call, followed by the existing quit or write branch. The quit comment and the write stay where they are.

The code suggests one alternative: keep everything inline and nest a second open inside the failure branch. That would repeat the LogFileManager construction a third time; the current if/else already does it twice, once in each branch. It would also bury the fallback in the already awkward indentation of case 1. Pulling the steps into helpers also removes that duplicated construction without changing what it does.

I also considered clearing the stale preference before falling back. LogFileManager.open is what saves the path in the first place, according to the existing comment. So once the fresh file opens, it probably overwrites the stored value itself, and the next process will pick up the new file. Writing to that preference from here would duplicate a responsibility that belongs to the file manager. So I leave the preference alone.

Edge cases. If the fallback open also fails, owner.fileManager is left holding the failed fresh manager, and the looper quits. That matches today's state after a failed open, where the field is also non-null. Since the looper is gone, cases 2 and 3 never see it anyway. The first, failed manager is simply replaced. Its open failed, so it probably holds no open stream. This handler never calls a close method today, and I do not want to rely on one I have not checked. An empty stored string still counts as "no previous file" through TextUtils.isEmpty, as before.

Order matters for the pending-byte accounting. owner.cachedBytes is still reduced and the record formatted before any file work, so a failed open or a fallback does not change the count. The formatted log text is written only after a manager has opened, whichever path it ended up on. So the record that triggers the fallback is not lost.

The warning on fallback is guarded by TLogContext.isReady(), like the existing info log, and uses the same "TLog.LogCache" tag. It goes through android.util.Log, which is already imported. No new imports are needed. The SharedPreferences and PreferenceManager imports stay in use inside the helper.

The class comment at the top says the LogFileManager is created lazily on the first code 1 message. That stays true, but it should now also say that under MOREFILE the previous file is tried first and a new one is started if it cannot be reopened. The inline comment in case 1 that describes reading the saved path needs the same correction, because it currently says a new path is built only when none is stored.

A test should run the handler on a looper with MOREFILE and a stored path into a non-existent directory. It should send one code 1 message and assert three things: the looper is still alive, owner.fileManager is non-null, and the record reached a file at a different, freshly built path. A second case should store a valid path and assert the record is appended there, with no new file created. A third should make both paths unopenable and assert that the looper quits, as it does today.

@@ -3,7 +3,9 @@
  * writes it to the log file, and code 4 formats it and hands the text to RealtimeUploader. Code 9
  * stores the raw record in LogStorage, code 2 flushes the file buffer, code 3 rotates the file and
  * code 5 sets the thread priority. The LogFileManager is created here lazily on the first code 1
- * message, and every later file operation goes through that shared owner field.
+ * message, and every later file operation goes through that shared owner field. Under MOREFILE the
+ * previously stored file is reopened when possible; if it cannot be opened, a new file is started
+ * before file logging is given up.
  */
 package com.taobao.tao.log.cache;
 
@@ -32,6 +34,43 @@
 		super(looper);
 		this.owner = owner;
 	}
+
+	/**
+	 * Creates owner.fileManager and opens it. Under MOREFILE the path stored by LogFileManager.open
+	 * is tried first; if there is none, or that file can not be opened again, a fresh path is built
+	 * so that logging goes on in a new file instead of stopping.
+	 */
+	private boolean openLogFile() {
+		String previousPath = readPreviousFilePath();
+		if (!TextUtils.isEmpty(previousPath)) {
+			if (openAt(previousPath)) {
+				return true;
+			}
+			if (TLogContext.isReady()) {
+				Log.w("TLog.LogCache", "The preFileName can not be opened, a new file is used : " + previousPath);
+			}
+		}
+		String filePath = TLogFileUtils.buildLogFilePath(TLogContext.getContext(), null);
+		return openAt(filePath);
+	}
+
+	private String readPreviousFilePath() {
+		if (TLogContext.getSaveStrategy() != TLogFileSaveStrategy.MOREFILE) {
+			return null;
+		}
+		SharedPreferences sharedPref = PreferenceManager
+				.getDefaultSharedPreferences(TLogContext.getContext());
+		String filePath = sharedPref.getString("tlog_current_file_name" + TLogFileUtils.getProcessSuffix(TLogContext.getContext()), null);
+		if (TLogContext.isReady()) {
+			Log.i("TLog.LogCache", "The preFileName is : " + filePath);
+		}
+		return filePath;
+	}
+
+	private boolean openAt(String filePath) {
+		owner.fileManager = new LogFileManager(filePath);
+		return owner.fileManager.open();
+	}
 	@Override
 	public void handleMessage(Message msg) {
 		switch(msg.what){
@@ -46,25 +85,10 @@
 				return;
 			}
 			if (owner.fileManager == null) {
-			   String filePath=null;
-			    // Under MOREFILE the path saved by LogFileManager.open is read back, so the
-			    // process keeps appending to its previous file; if none is stored a new path is
-			    // built.
-			    if(TLogContext.getSaveStrategy()==TLogFileSaveStrategy.MOREFILE){
-			    	SharedPreferences sharedPref = PreferenceManager
-							.getDefaultSharedPreferences(TLogContext.getContext());
-			         filePath = sharedPref.getString("tlog_current_file_name"+TLogFileUtils.getProcessSuffix(TLogContext.getContext()), null);
-			            if(TLogContext.isReady()){
-			            	Log.i("TLog.LogCache", "The preFileName is : "+filePath);
-			            }
-			    }
-				if(TextUtils.isEmpty(filePath)){
-				filePath = TLogFileUtils.buildLogFilePath(TLogContext.getContext(), null);
-				owner.fileManager = new LogFileManager(filePath);
-				}else{
-				owner.fileManager = new LogFileManager(filePath);
-				}	
-				if (!owner.fileManager.open()) {
+			    // Under MOREFILE the path saved by LogFileManager.open is tried first, so the
+			    // process keeps appending to its previous file; if none is stored, or that file
+			    // can not be opened again, a new path is built.
+				if (!openLogFile()) {
 				// Quitting the looper makes the isAlive checks in LogCache fail, so further
 				// records are no longer posted.
 				owner.handler.getLooper().quit();
